Grandma's reaction to rain during her coffee routine only makes sense while she sits on the bench. If rain starts on her way out, she still walks to the seat, plays the end animation for a coffee she never started, and only then heads home. If it starts while she is packing up, the end animation is dropped. Once she is leaving, the switch to running comes too late to matter. Rain should turn her back directly on the way out, let packing up finish, and make her run the rest of the way home. Repeated rain events should change nothing, and dry routines should look as they do today.

The "rain" branch of onEvent does the same three things whatever grandma is doing. It sets raining, removes every GrandmaCoffeeAction from the queue and appends SetModeCommand("run"). The rest is left to onInit, which sees raining and queues the end step, the route to node 2, DoneAction, HomeInTask and EndAction in one go. This fits one situation, namely that she is on the bench with an idle step in the queue.

The first situation it does not fit is the walk out. Without flag 1, doStart queues the home spawn, a MoveAction2 to the seat and GrandmaCoffeeAction(0). If rain arrives during that walk, the start step goes but the MoveAction2 stays, so she carries on to the bench in the rain. Then onInit queues GrandmaCoffeeAction(1), and she plays "coffee/end" although "coffee/start" never ran.

The second situation is the departure. After 180 seconds without rain, onInit queues the end step and the whole way home. If rain arrives while the end step is playing or waiting, the type test matches it and it is removed. That step also calls setCupVisible(true), so if it is removed before it starts, the cup that the idle step hid does not come back. If she is already on the route, the run mode lands behind EndAction, where it can no longer affect the walk.

A concrete queue shows this. Suppose she is on the route home and the queue holds RouteToNodeCommand(2), DoneAction, HomeInTask and EndAction. Under the present lines, rain turns it into those same four commands followed by SetModeCommand("run"), so she strolls home in the rain. Under the new lines the queue holds only the route at that moment. Rain clears it and queues the run mode, and the next onInit queues RouteToNodeCommand(2) again, so she runs the rest. DoneAction, HomeInTask and EndAction follow when that route is finished.

For the walk out, take the queue MoveAction2, GrandmaCoffeeAction(0). Today rain leaves MoveAction2, SetModeCommand("run"), and onInit then adds the end step and the way home. With the new lines both commands go, only the run mode remains, and onInit queues the route to node 2 with no end step before it.

The common cause is that the script never records how far the routine has come; raining and elapsedTime alone cannot tell the walk out from the walk home. I therefore add a private CoffeeStage enum with WALKING_OUT, AT_BENCH, PACKING_UP, GOING_HOME and AT_HOME, and let both onInit and the rain handling decide from it. One value fits better than several booleans, because the stages exclude each other.

The other half of the change is that onInit queues one stage at a time. The end step is queued alone, then the route alone, then the three closing commands. This relies on onInit being called again whenever the queue runs empty. The present code already depends on that: a single idle step is queued per call, and the 180 second limit could not take effect if onInit did not come round again after each one. It is still worth confirming in the base class.

I considered keeping the single long queue and inserting the run mode in front of the route. The lines here only ever use addCommand, which appends, and removeCmd with a predicate, so I would have to pull out the tail and rebuild it. I would also have to know whether the route had already finished, or I might send her back to node 2 while she is entering the house. Queuing per stage avoids that question, because in GOING_HOME nothing but the route has been queued.

That is also why the GOING_HOME branch can use removeCmd { true }. It clears whatever the route has put in the queue, even if RouteToNodeCommand expands into further moves, and then steps the stage back to PACKING_UP so that onInit queues a fresh route. If the route has just ended and the queue is already empty, she gets a second route to the node where she already stands, which is probably harmless.

The WALKING_OUT branch must be more careful. addHomeOutSpawn probably queues commands that bring her out of the house, and dropping those could leave her in no valid place. I keep a reference to the seat walk in seatMove and remove only that object and the coffee actions. Matching on the MoveAction2 type instead could catch a move that belongs to the spawn. I also expect RouteToNodeCommand(2) to work from any point between home and bench, since it is given only a node number, but that should be tried in the game.

The stage has to be right at every entry point. With flag 1 she spawns at the seat and no start step exists, so doStart sets AT_BENCH there. Otherwise the start of step 0 sets it. Rain that arrives after the walk but before step 0 begins therefore still counts as the way out, which is right, since she has not sat down yet. If onInit ever runs in WALKING_OUT without rain, it falls through to the bench step, as it would today.

Rain on the bench keeps its present order: coffee actions out, run mode in, then the end step, then the route. Rain during PACKING_UP removes nothing and appends the run mode after the end step, so it takes effect just before the route. Rain in AT_HOME does nothing. A second "rain" event returns at once; today it would remove the end step that the first one had led to.

For callers little moves. GrandmaCoffeeAction keeps its name and its Int step, which matters because GrandmaActor compares a script's commandType with that class. The constructor of GrandmaCoffee is untouched as well. On a wet walk out that command type now never appears, which seems correct, as she never drinks.

Tests should post "rain" once in each stage and check the order of the commands that actually run. On the way out there must be no GrandmaCoffeeAction; during packing up the end step must complete and the cup must be shown; on the route, the run mode must come before a new RouteToNodeCommand. One test should post "rain" twice on the bench and expect a single end step. A dry run past 180 seconds should still give end step, route, DoneAction, HomeInTask and EndAction in that order, and a start with flag 1 should go straight to the idle step.

@@ -1,9 +1,11 @@
 /*
  * Runs grandma's coffee routine at the bench seat with a cup held in her hand. doStart posts a
  * sticky event, places the actor, attaches the cup and subscribes to "rain" and "disappear".
- * onInit queues the idle step, which hides the cup. After rain or more than 180 seconds it instead
- * queues the end step, which shows the cup again, followed by the route home. GrandmaCoffeeAction
- * steps index into animations: 0 is start, 1 is end and 2 is idle.
+ * onInit queues the commands of one CoffeeStage at a time. At the bench that is the idle step, which
+ * hides the cup. After rain or more than 180 seconds it is the end step, which shows the cup again,
+ * then the route home and then the closing commands. Rain on the way out skips the bench entirely,
+ * and rain on the way home makes her run the rest. GrandmaCoffeeAction steps index into animations:
+ * 0 is start, 1 is end and 2 is idle.
  */
 package grandma
 
@@ -21,7 +23,18 @@
 import spine.actor.SpineActor
 
 class GrandmaCoffee(actor: SpineActor, index: Int = 0) : DanceScriptBase("grandma_coffee", actor, index), Listener<Event> {
+    /**
+     * Set by the first "rain" event and never cleared. Later "rain" events are ignored.
+     */
     private var raining = false
+    /**
+     * How far the routine has come. onInit and reactToRain decide from it what happens next.
+     */
+    private var coffeeStage = CoffeeStage.WALKING_OUT
+    /**
+     * The walk from home to the seat, or null if she spawned at the seat.
+     */
+    private var seatMove: MoveAction2? = null
     /**
      * Loaded in onPrepare and disposed in doFinish. doFinish throws if onPrepare never ran.
      */
@@ -71,11 +84,13 @@
         // With flag 1 the actor spawns at the seat and no start step is queued. Otherwise it walks
         // from home spawn 1 and then plays step 0.
         if (hasFlag(1)) {
+            coffeeStage = CoffeeStage.AT_BENCH
             spawn(34, vec2)
         } else {
             addHomeOutSpawn(1)
             var moveAction2 = MoveAction2(34, MoveAction2.MoveType.MOVE_OFFSET_EXACT)
             moveAction2 = moveAction2.apply { offset = vec2 }
+            seatMove = moveAction2
             addCommand(moveAction2)
             addCommand(GrandmaCoffeeAction(0))
         }
@@ -89,10 +104,7 @@
     override fun onEvent(event: Event) {
         val str = event.type
         if (str == "rain") {
-            raining = true
-            // Removes every queued coffee action, including any end step.
-            removeCmd { it is GrandmaCoffeeAction }
-            addCommand(SetModeCommand("run"))
+            reactToRain()
         } else if (str == "disappear") {
             val script = checkNotNull(event.sender)
             if (script.actor.name == "tractor" && getTargetActor() == script.actor) {
@@ -101,18 +113,60 @@
         }
     }
 
+    /**
+     * Drops what she should not do in the rain and queues the run mode. Once the queue is empty,
+     * onInit continues from coffeeStage.
+     */
+    private fun reactToRain() {
+        if (raining) return
+        raining = true
+        when (coffeeStage) {
+            // The commands from addHomeOutSpawn stay, so that she still leaves the house properly.
+            CoffeeStage.WALKING_OUT -> removeCmd { it === seatMove || it is GrandmaCoffeeAction }
+            CoffeeStage.AT_BENCH -> removeCmd { it is GrandmaCoffeeAction }
+            CoffeeStage.PACKING_UP -> {
+                // The end step plays out, and the run mode takes effect before the route home.
+            }
+            CoffeeStage.GOING_HOME -> {
+                // Only the route is queued in this stage. Stepping back makes onInit queue it again.
+                removeCmd { true }
+                coffeeStage = CoffeeStage.PACKING_UP
+            }
+            CoffeeStage.AT_HOME -> return
+        }
+        addCommand(SetModeCommand("run"))
+    }
+
     override fun getFlipAnimation(walkAnim: String, z: Boolean): String? {
         return if (walkAnim == animations[1]) if (z) "rotation/0" else null else super.getFlipAnimation(walkAnim, z)
     }
 
     override fun onInit() {
+        when (coffeeStage) {
+            // Rain before she sat down leaves no coffee to finish, so the end step is skipped.
+            CoffeeStage.WALKING_OUT -> if (raining) queueRouteHome() else queueBenchStep()
+            CoffeeStage.AT_BENCH -> queueBenchStep()
+            CoffeeStage.PACKING_UP -> queueRouteHome()
+            CoffeeStage.GOING_HOME -> {
+                coffeeStage = CoffeeStage.AT_HOME
+                addCommand(DoneAction())
+                addCommand(HomeInTask())
+                addCommand(EndAction())
+            }
+            CoffeeStage.AT_HOME -> {}
+        }
+    }
+
+    private fun queueRouteHome() {
+        coffeeStage = CoffeeStage.GOING_HOME
+        addCommand(RouteToNodeCommand(2))
+    }
+
+    private fun queueBenchStep() {
         // The end step shows the cup again before the route home.
         if (raining || elapsedTime > 180f) {
+            coffeeStage = CoffeeStage.PACKING_UP
             addCommand(GrandmaCoffeeAction(1))
-            addCommand(RouteToNodeCommand(2))
-            addCommand(DoneAction())
-            addCommand(HomeInTask())
-            addCommand(EndAction())
             return
         }
         // The idle step hides the cup.
@@ -139,13 +193,31 @@
         }
 
         override fun start() {
-            if (step == 2) {
+            if (step == 0) {
+                coffeeStage = CoffeeStage.AT_BENCH
+            } else if (step == 2) {
                 setCupVisible(false)
             } else if (step == 1) {
                 setCupVisible(true)
             }
             playAnimation(0, animations[step], false)
         }
+    }
+
+    /**
+     * The stages of the routine in the order in which she goes through them.
+     */
+    private enum class CoffeeStage {
+        /** On the way from home to the seat, before the start step has begun. */
+        WALKING_OUT,
+        /** Seated, playing the start step or idle steps. */
+        AT_BENCH,
+        /** The end step is queued or playing. */
+        PACKING_UP,
+        /** The route home is queued or under way. */
+        GOING_HOME,
+        /** The route is finished and the closing commands are queued. */
+        AT_HOME
     }
 
     companion object GrandmaCoffeeCompanion
